The lock screen misbehaves around the moment an entry is accepted and around odd input. If the stored password is empty, the screen never settles: clearing the field re-runs the check, which clears the field again, until the app crashes. Tapping OK just after the PIN has been accepted, or on an empty field, shows the "incorrect" tip while nothing wrong was typed. If the field is changed other than through the digit buttons, the next digit press silently brings back the old buffer. Once accepted, the screen should stay quiet and close cleanly, and the digit buttons should build on what the field shows.

The screen checks the entry in two places. The watcher on `userpass` checks on every text change, and the OK branch of `onClick` checks again on demand. Both hand a match to `Redirect`. `Redirect` may write the MD5 of a plain stored value back to preferences. It then resets `sb`, calls `userpass.setText("")`, records the validation in the application object and calls `finish()`. Nothing marks that an entry has been accepted, so every later callback validates again from scratch.

The worst effect of this shows up when the stored value under "password" is the empty string, which is probably possible if the settings screen lets an empty password be saved. The empty string is not 32 hex characters, so `matchesPlainPassword("")` returns true. The watcher's guard `temp != ""` compares references. A string produced from the field's `Editable` is probably a fresh object, so that guard lets it through.

Take the stored value `""`. `onStart` calls `userpass.setText("")`. The watcher sees `""`, which matches, and calls `Redirect("")`. Because `str.equals(password)` holds, `Redirect` writes `EncryptMD5.setMD5("")` to preferences. The in-memory `password` is still `""`. `Redirect` then calls `userpass.setText("")` again. `setText` notifies the watcher on every call, even when the text does not change, so the watcher sees `""` again, matches again and calls `Redirect` again. Each call goes one level deeper, and the stack runs out before `finish()` is ever reached.

The second effect is milder but easy to trigger. A user types 1, 2, 3, 4 against a stored hash of "1234". The watcher accepts on the fourth digit, the field is cleared, and `finish()` has been called. The activity can still be on screen for a moment. A user who taps OK out of habit reaches the OK branch with `str` equal to `""`. The `!str.equals("")` term fails, so the else branch shows `R.string.incorrect_tips` while the screen closes. The same tip appears on a first press of OK with nothing typed, although nothing wrong was entered.

I want one clear state: accepted. I add a private boolean field, `accepted`. `Redirect` sets it before doing anything else and returns at once if it is already set. The watcher returns early when it is set, so the nested change made by `Redirect`'s own `setText("")` is not checked. `onClick` also returns early when it is set, so presses that arrive while the activity finishes are ignored. `onStart` resets the flag before it clears the field, because a new visit starts unaccepted.

I thought about fixing only the watcher's reference comparison. With a real emptiness check the watcher would skip `""`, and the recursion would stop. That would also change what an empty stored password means today. At present `onStart` accepts it immediately and the screen unlocks without input, even though the unlock then crashes. I do not want to change which entries are accepted. I only want each acceptance to happen once and end cleanly. So the reference comparison stays as it is, and the flag stops the repetition.

With the flag, the empty-password case runs as follows. `onStart` resets `accepted` and clears the field. The watcher matches `""` and `Redirect` runs once: it sets `accepted`, writes the MD5 of `""`, and clears the field. The nested watcher call returns at the flag, and `finish()` runs. On the next visit the stored value is the hex digest of `""`. `setMD5("")` equals it, so the screen again unlocks at once through the hash path, which is the same outcome as the intended first visit but without the crash.

I place the guard inside `Redirect` and not only at its callers. `Redirect` is the single point where acceptance happens, and the recursion passes through it. A guard there covers the watcher, the OK branch, and any caller added later.

For OK on an empty field, the branch now returns early without the toast. After that early return, the old `!str.equals("")` term in the condition is always true, so I drop it and move the existing comment about checking for input onto the new check. A non-empty entry gives the same outcome as before: a match redirects, a mismatch resets and shows the tip.

The digit branch appends to `sb` and then writes all of `sb` into the field. `sb` only follows the buttons. If the field changes another way, such as a soft keyboard, a paste or a selection being deleted, `sb` goes stale, and the next digit silently overwrites the field with the old buffer. Whether the layout lets the field take focus still has to be checked. Syncing costs little either way. Before appending, I rebuild `sb` from the field's current text whenever the two differ. When they already agree, as in normal use, nothing changes, and "123" still follows 1, 2, 3.

The clear branch resets both `sb` and the field together, so it stays in sync and needs no change. It still fires the watcher through `setText("")`. For a non-empty stored value that remains a non-match. For an empty stored value, Clear still unlocks the screen as it does today, now only once.

I considered also updating the in-memory `password` in `Redirect` after the migration. With the flag in place, no later check runs in the same instance, so that would change nothing observable, and I leave it. The comment in `Redirect` about later checks going through the hash path stays true, because it is about the preferences. The header comment gains a sentence saying that input is ignored after acceptance. The comment in the digit branch is extended to describe the sync.

A test should pin down four cases. First, with the stored value `""`, starting the screen calls `Redirect`'s body once, stores the MD5 of `""` and finishes without overflowing the stack. Second, with a stored hash of "1234", typing 1, 2, 3, 4 and then pressing OK finishes without showing `incorrect_tips`. Third, OK on an empty field shows nothing, while a wrong non-empty entry still shows the tip and clears the field. Fourth, setting the field to "12" directly and then pressing 3 gives "123", not "3".

@@ -5,7 +5,8 @@
  * defaulting to EncryptMD5.setMD5("1234"). Input is hashed and compared with it, and a stored
  * value that is not 32 hex characters is also compared as plain text. On success, Redirect records
  * in the application object that validation passed and then finishes, which the protected base
- * activities read in onStart.
+ * activities read in onStart. Once an entry has been accepted, further key presses and text changes
+ * are ignored while the screen closes.
  */
 package com.velviria.common.component;
 
@@ -48,6 +49,12 @@
 	private RadioGroup timeSelected = null;
 	private TextView tips;
 	private String s_tips;
+	/**
+	 * Set once an entry has been accepted. Redirect clears the field, which fires the watcher
+	 * again, and the screen can stay up for a moment after finish, so later callbacks must not
+	 * validate again.
+	 */
+	private boolean accepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the screen becomes visible, so a partly typed PIN from an earlier visit
-		// is dropped.
+		// is dropped. A new visit starts unaccepted.
+		accepted = false;
 		sb = new StringBuilder();
 		userpass.setText("");
 		super.onStart();
@@ -105,12 +113,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once an entry has been accepted the screen is closing, so further presses are ignored
+		// instead of being checked against the already cleared field.
+		if (accepted) {
+			return;
+		}
 		// 判断是否是确定按钮
 		if (v.getId() == R.id.ok) {
 			String str = userpass.getText().toString();
+			// 判断是否有输入密码
+			// OK on an empty field is not a wrong attempt, so it is ignored without the error tip.
+			if (str.length() == 0) {
+				return;
+			}
 			String password_temp = EncryptMD5.setMD5(str);
-			// 判断是否有输入密码
-			if (!str.equals("") && (password_temp.equals(password) || matchesPlainPassword(str))) {
+			if (password_temp.equals(password) || matchesPlainPassword(str)) {
 				Redirect(str);
 			} else {
 				sb = new StringBuilder();
@@ -125,8 +142,13 @@
 			timeSelected.clearCheck();
 		} else {
 			// Any other clicked view is treated as a digit button. For example, pressing 1, 2 and
-			// 3 gives the buffer "123". Setting the text fires the watcher, which may accept the
-			// entry before OK is pressed.
+			// 3 gives the buffer "123". The buffer is first brought in line with the field, so a
+			// change made to the field by other means is kept instead of being overwritten.
+			// Setting the text fires the watcher, which may accept the entry before OK is pressed.
+			String current = userpass.getText().toString();
+			if (!current.equals(sb.toString())) {
+				sb = new StringBuilder(current);
+			}
 			String addstr = ((TextView) v).getText().toString();
 			sb.append(addstr);
 			userpass.setText(sb);
@@ -143,6 +165,13 @@
 	}
 
 	private void Redirect(String str) {
+		// Clearing the field below fires the watcher again. When the stored value is empty, the
+		// cleared field matches it too, and without this guard Redirect would call itself until
+		// the stack runs out.
+		if (accepted) {
+			return;
+		}
+		accepted = true;
 		
 		// Input equal to the stored value as written means the value was kept in plain text. It is
 		// replaced with its MD5 so that later checks go through the hash path.
@@ -160,6 +189,11 @@
 
 		@Override
 		public void afterTextChanged(Editable str) {
+			// Nothing is checked once an entry has been accepted, including the change made when
+			// Redirect clears the field.
+			if (accepted) {
+				return;
+			}
 			String temp = str.toString();
 			String password_temp = EncryptMD5.setMD5(temp);
 			if (temp != "") {
